The navigation list builder crams every state into one long method. The topic listing and the indexed row listing sit inline as hand-rolled iterator loops, with an explicit counter, a cast from Object, and an overflow branch that throws null and cannot be reached with any real list. The subjects condition also goes through a temporary boolean set in an if/else. This makes the order of entries, and the rules for subject headers and row keys, hard to read and hard to change safely. The topic and row listings should each be a separate, readable step. The entries, keys, content types and order must stay exactly as they are.

The content lambda's `d` method does all the work for the navigation list in one place. It first adds the header and the search bar. Then it handles the error and loading states, then the search branch. In the `else` branch it handles the tabs, the own and klassen sections, the subjects section, the plain items, the topics, the rows and the empty placeholder. The topic and row pieces are the longest. The topic loop and the row loop alone take about sixty lines, deeply nested inside the `else`. Each declares five or six locals with numbered names such as `key3`, `info3`, `itemContent2`, `key4`, `contentType5`, `info4` and `itemContent3`. Those names exist only to avoid clashing with the other locals in the same huge scope.

The row loop is the clearest sign of the problem. It keeps `counter`, copies `counter + 1` into `i` before doing anything, and casts the iterator's element from `Object` to `NavRow`. It then checks `counter < 0`, and if that holds it calls `q7.m_2.F0()` and throws null. Only at the very end does it write `counter = i`. The comment already admits that the negative branch is reached only after int overflow. That would need more than `Integer.MAX_VALUE` rows in one response, which no real list can hold. So the branch is dead weight that a reader still has to understand.

The subjects condition has a similar, smaller awkwardness. It declares `boolean faecher;` and assigns it `nav.getFaecher().size() > 1` when `$fachFilter` is null, and `false` otherwise. Then it tests `faecher`. That is a plain conjunction written out in six lines.

I want to move the topic listing and the row listing into two private methods on the class, `addTopics` and `addRows`. Each takes the scope and the response. The `else` branch then reads as a short sequence of steps: tabs, sections, subjects, items, topics, rows, placeholder. Each helper can use short local names again (`skills`, `key`, `size`, `contentType`, `info`, `itemContent`), because it has its own scope. The subjects test becomes a single `if` on `this.$fachFilter == null && nav.getFaecher().size() > 1`.

I thought about going further and pulling every part of `d` into its own method, including the search branch and the placeholder. That would re-indent nearly the whole method for little gain, because the section and placeholder code is already short and flat. The topic and row loops are where the nesting and the numbered locals pile up, so that is where extraction pays off.

I also considered a shared helper for "add a list of skills" used by both loops. The two call sites differ, though. The topic loop builds its key from `TopicKeyMapper(topic, 5)` and uses mapper tag 6, accessor tag 11 and renderer mode 2. The row loop uses `LabelFunction(counter, 1)`, mapper tag 5, accessor tag 10 and renderer mode 1. I don't know the parameter type `IndexedItemMapper` expects for its key, so a common signature would have to guess. Keeping the two loops separate but small is the honest option.

For the loops I will use enhanced `for` statements. The existing code already obtains `Iterator<NavTopic>` from `nav.getTopics().iterator()` and `Iterator<NavRow>` from `nav.getRows().iterator()`. Both collections also answer `isEmpty()` in the placeholder test, so they are probably typed `List`s. Iterating them directly is therefore valid and removes the explicit `Iterator` variables. Once both loops are gone from `d`, nothing else in the file uses `java.util.Iterator`, so that import goes too.

In `addRows` the index becomes a plain `int index = 0` that is incremented after the row header and the row's skills are added. That keeps the documented property that it is zero-based and advanced only after the row has been added. It is still passed to `HashHelper.i(index, "r-")` for the row key and to `new LabelFunction(index, 1)` for the skill keys, so both get the same value the old `counter` had at that point. The unreachable overflow throw is dropped. With any list that fits in memory, the old and new loops produce exactly the same calls.

Here is an example. Take a response whose rows are R0 and R1, with two skills in R0 and none in R1. Under the present code, the first pass has `counter` 0. It adds the row header keyed by `HashHelper.i(0, "r-")`, then a `y0` call of size 2 keyed through `LabelFunction(0, 1)`, and sets `counter` to 1. The second pass adds the header keyed by `HashHelper.i(1, "r-")` and a `y0` call of size 0 keyed through `LabelFunction(1, 1)`. Under the new method, `index` takes the values 0 and 1 at the same moments, and the same four calls happen in the same order.

The topic helper keeps its behaviour identical as well. `pendingFach` still starts at "", so the first topic gets a subject header unless its title is "". The selected-topic holder is still read on every topic, as the existing comment says. I am deliberately not hoisting that read out of the loop, because the task is to keep behaviour exactly as it is. The subject header still needs `$selectedTopic` to be null, `$fachFilter` to be null and a changed `getFachTitle()`. Its key is still `StringBuilderHelper.h("f-", topic.getId())`, next to the topic key `StringBuilderHelper.h("t-", topic.getId())`.

A second example covers the topics: titles A, A, B with no selection and no filter. Today this gives subject headers before the first and third topics only. After the change, the same comparison against `pendingFach` runs in the same order, so the headers land in the same two places. If `$selectedTopic` holds a value, neither version adds any subject header. Both still add all three topic headers and their skills.

The subjects simplification also keeps the evaluation order. `getFaecher()` is only consulted when `$fachFilter` is null, exactly as in the old if/else, because `&&` short-circuits. The comment above it still states the rule correctly and stays. The placeholder block after the loops is unchanged. It still depends only on items, topics and rows, so its comment stays true. The two new methods carry Javadoc that describes what they add, so the class-level description of `d` still matches.

Nothing visible to other files changes. The constructor, the public `$`-prefixed fields and the overridden `d` keep their signatures. The new methods are private. The order of `x0` and `y0` calls on the scope is the same, as are every key string, every content-type tag and every renderer mode number.

A test for this should build a response with no search kind and several topics and rows, run `d` against a recording scope, and compare the sequence of calls with the present output. Three cases should pin down the details. Topics with titles A, A, B should produce subject headers before the first and third topics only. A non-null selected topic should produce no subject headers. Two rows should produce row keys built from indices 0 and 1, with skill keys built from the same indices. A case with a fach filter set and several subjects should confirm that the subjects section is still left out.

@@ -25,7 +25,6 @@
 import de.bratetix.ixl.data.ProfileDto;
 import de.bratetix.ixl.data.SkillDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavListContent implements b8.c_2 {
@@ -130,14 +129,8 @@
                         this.$selectedItem, this.$listState, 1);
                 y.h_2.x0(scope, null, new x0.a_2(klassenSection, true, 1997245705), 3);
             }
-            boolean faecher;
             // Subjects appear only without a fach filter and with more than one subject.
-            if (this.$fachFilter == null) {
-                faecher = nav.getFaecher().size() > 1;
-            } else {
-                faecher = false;
-            }
-            if (faecher) {
+            if (this.$fachFilter == null && nav.getFaecher().size() > 1) {
                 NavSubjectItem subjects = new NavSubjectItem(this.$colorId, this.$userId, this.$selectedTopic, nav);
                 y.h_2.x0(scope, null, new x0.a_2(subjects, true, 661871976), 3);
             }
@@ -149,61 +142,8 @@
             DraftListItemLambda itemLambda = new DraftListItemLambda(items, this.$expanded, this.$selectedTopic,
                     this.$selectedItem, this.$listState);
             scope.y0(size2, contentType2, info2, new x0.a_2(itemLambda, true, -632812321));
-            Iterator<NavTopic> iterator = nav.getTopics().iterator();
-            // Starting from "" means the first topic gets a header unless its title is "".
-            // Example: titles A, A, B give headers before the first and third topics only.
-            String pendingFach = "";
-            while (iterator.hasNext()) {
-                NavTopic topic = iterator.next();
-                // Read on every topic; while a topic is selected, no subject headers are added at
-                // all.
-                Object objValue = this.$selectedTopic.getValue();
-                // Subject header whenever the subject changes, unless filtered
-                if ((String) objValue == null && this.$fachFilter == null && !c8.k_2.a(topic.getFachTitle(), pendingFach)) {
-                    pendingFach = topic.getFachTitle();
-                    // Distinct prefixes built from the same topic id keep the subject-header key
-                    // apart from the topic key.
-                    String headerKey = StringBuilderHelper.h("f-", topic.getId());
-                    ListItemContent2 icon = new ListItemContent2(topic, 0, this.$userId);
-                    y.h_2.x0(scope, headerKey, new x0.a_2(icon, true, -545386963), 2);
-                }
-                String topicKey = StringBuilderHelper.h("t-", topic.getId());
-                HomeScreenLambda topicHeader = new HomeScreenLambda(topic, 5);
-                y.h_2.x0(scope, topicKey, new x0.a_2(topicHeader, true, 977986642), 2);
-                List<SkillDto> skills = topic.getSkills();
-                TopicKeyMapper key3 = new TopicKeyMapper(topic, 5);
-                int size3 = skills.size();
-                IndexedItemMapper contentType3 = new IndexedItemMapper(key3, skills, 6);
-                IndexAccessor info3 = new IndexAccessor(11, skills);
-                HitItemContent itemContent2 = new HitItemContent(skills, this.$onItemClick, this.$handle, 2);
-                scope.y0(size3, contentType3, info3, new x0.a_2(itemContent2, true, -632812321));
-            }
-            Iterator<NavRow> iterator2 = nav.getRows().iterator();
-            // Zero-based row index, used both for the row's key and for the LabelFunction that
-            // keys its skills; it is advanced only after the row has been added.
-            int counter = 0;
-            while (iterator2.hasNext()) {
-                Object next = iterator2.next();
-                int i = counter + 1;
-                // The counter goes negative only after int overflow, and that path ends in a
-                // throw.
-                if (counter < 0) {
-                    q7.m_2.F0();
-                    throw null;
-                }
-                NavRow row = (NavRow) next;
-                String indexedRowKey = HashHelper.i(counter, "r-");
-                HomeScreenLambda rowHeader = new HomeScreenLambda(row, 6);
-                y.h_2.x0(scope, indexedRowKey, new x0.a_2(rowHeader, true, 583422171), 2);
-                List<SkillDto> items2 = row.getSkills();
-                LabelFunction key4 = new LabelFunction(counter, 1);
-                int size4 = items2.size();
-                IndexedItemMapper contentType5 = new IndexedItemMapper(key4, items2, 5);
-                IndexAccessor info4 = new IndexAccessor(10, items2);
-                HitItemContent itemContent3 = new HitItemContent(items2, this.$onItemClick, this.$handle, 1);
-                scope.y0(size4, contentType5, info4, new x0.a_2(itemContent3, true, -632812321));
-                counter = i;
-            }
+            addTopics(scope, nav);
+            addRows(scope, nav);
             // The placeholder depends only on items, topics and rows, so it is added even when the
             // own or klassen sections were drawn above.
             if (nav.getItems().isEmpty() && nav.getTopics().isEmpty() && nav.getRows().isEmpty()) {
@@ -213,4 +153,60 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Adds every topic of the response in order: a subject header when the subject changes, then
+     * the topic header, then the topic's skills.
+     */
+    private void addTopics(y.h_2 scope, NavResp nav) {
+        // Starting from "" means the first topic gets a header unless its title is "".
+        // Example: titles A, A, B give headers before the first and third topics only.
+        String pendingFach = "";
+        for (NavTopic topic : nav.getTopics()) {
+            // Read on every topic; while a topic is selected, no subject headers are added at
+            // all.
+            Object objValue = this.$selectedTopic.getValue();
+            // Subject header whenever the subject changes, unless filtered
+            if ((String) objValue == null && this.$fachFilter == null && !c8.k_2.a(topic.getFachTitle(), pendingFach)) {
+                pendingFach = topic.getFachTitle();
+                // Distinct prefixes built from the same topic id keep the subject-header key
+                // apart from the topic key.
+                String headerKey = StringBuilderHelper.h("f-", topic.getId());
+                ListItemContent2 icon = new ListItemContent2(topic, 0, this.$userId);
+                y.h_2.x0(scope, headerKey, new x0.a_2(icon, true, -545386963), 2);
+            }
+            String topicKey = StringBuilderHelper.h("t-", topic.getId());
+            HomeScreenLambda topicHeader = new HomeScreenLambda(topic, 5);
+            y.h_2.x0(scope, topicKey, new x0.a_2(topicHeader, true, 977986642), 2);
+            List<SkillDto> skills = topic.getSkills();
+            TopicKeyMapper key = new TopicKeyMapper(topic, 5);
+            int size = skills.size();
+            IndexedItemMapper contentType = new IndexedItemMapper(key, skills, 6);
+            IndexAccessor info = new IndexAccessor(11, skills);
+            HitItemContent itemContent = new HitItemContent(skills, this.$onItemClick, this.$handle, 2);
+            scope.y0(size, contentType, info, new x0.a_2(itemContent, true, -632812321));
+        }
+    }
+
+    /**
+     * Adds every indexed row of the response in order: the row header, then the row's skills.
+     */
+    private void addRows(y.h_2 scope, NavResp nav) {
+        // Zero-based row index, used both for the row's key and for the LabelFunction that keys
+        // its skills; it is advanced only after the row has been added.
+        int index = 0;
+        for (NavRow row : nav.getRows()) {
+            String indexedRowKey = HashHelper.i(index, "r-");
+            HomeScreenLambda rowHeader = new HomeScreenLambda(row, 6);
+            y.h_2.x0(scope, indexedRowKey, new x0.a_2(rowHeader, true, 583422171), 2);
+            List<SkillDto> skills = row.getSkills();
+            LabelFunction key = new LabelFunction(index, 1);
+            int size = skills.size();
+            IndexedItemMapper contentType = new IndexedItemMapper(key, skills, 5);
+            IndexAccessor info = new IndexAccessor(10, skills);
+            HitItemContent itemContent = new HitItemContent(skills, this.$onItemClick, this.$handle, 1);
+            scope.y0(size, contentType, info, new x0.a_2(itemContent, true, -632812321));
+            index++;
+        }
+    }
 }
